The dynamic icon buttons come in large, medium and small, but the size can only be chosen by calling a different composable for each. A screen that works out the size at runtime, for example from the available width, has to branch over three calls and repeat the icon, description, flags and click handler in each branch. Please offer a dynamic icon button that accepts its size as an argument, limited to the three existing sizes. The existing large, medium and small buttons must keep their signatures and look exactly as they do now.

Each of the three wrappers calls BaseIconButton directly with its own entry from ButtonSizesDefaults, followed by ButtonColorsDefault.dynamic, 0.dp and the caller's arguments. The size is therefore encoded in the function name. A caller that holds the size as a value has nothing to pass it to, so it needs a when with three nearly identical calls.

That branching costs more than repetition. In Compose, calls in different branches are different call sites, so moving from MediumDynamicIconButton to LargeDynamicIconButton discards whatever the first button remembered and composes a new one. A single composable that takes the size keeps one call site, and a size change becomes an ordinary recomposition with a new argument. Inside the new DynamicIconButton, the when only selects the preset value, while the call to BaseIconButton sits outside any branch, so the same holds one level down.

For the size type I choose a small enum, DynamicIconButtonSize, with Large, Medium and Small. The obvious alternative is to accept the preset object from ButtonSizesDefaults directly. That would let callers pass any preset of that type, including ones probably meant for text buttons, and it would expose a type that the current signatures hide. With the enum, the when is an exhaustive expression, so adding a fourth size later fails to compile until someone maps it to a preset.

I also want the three named buttons to go through DynamicIconButton instead of leaving them with their own BaseIconButton calls. Otherwise the link between "large" and ButtonSizesDefaults.large would exist in two places, and the colour preset and the 0.dp would be written four times. Delegating leaves one mapping and one call to BaseIconButton. The wrappers stay useful as short names for a fixed size, and their parameter lists do not change, so callers compile as before whether they pass arguments by name, by position or with a trailing lambda.

The parameter order of DynamicIconButton needs some care because the wrappers pass everything except onClick by position. I put icon and size first because they are required, then modifier as the first optional parameter, then contentDescription, loading and enabled, with onClick last so that a trailing lambda works. This matches the order in which the wrappers already list the shared arguments. I leave size without a default, since none of the three sizes is marked as the normal one and a silent choice could surprise a caller.

Two inputs show the effect. MediumDynamicIconButton with loading = true and enabled left at true reaches BaseIconButton today with ButtonSizesDefaults.medium, ButtonColorsDefault.dynamic, 0.dp, loading true and enabled true. Afterwards it passes DynamicIconButtonSize.Medium to DynamicIconButton, the when yields ButtonSizesDefaults.medium, and BaseIconButton receives the same values in the same positions. A caller holding a size variable equal to DynamicIconButtonSize.Small has no single call to make today; afterwards it passes that variable to DynamicIconButton and gets ButtonSizesDefaults.small with the same colour preset and the same 0.dp.

Some comments have to follow the code. The one in LargeDynamicIconButton explains that the positional order must match BaseIconButton and mentions the fixed 0.dp. Both facts belong next to the remaining BaseIconButton call, so the explanation moves there, and the large wrapper refers to DynamicIconButton's parameter list instead. The header says that each wrapper picks its preset from ButtonSizesDefaults, which is no longer literally true, so it should say that DynamicIconButton takes the size and each wrapper fixes it. The remark in the medium and small wrappers that they differ only in the size preset still holds.

A test should pin down the mapping, because a swapped branch in the when would still compile. Composing BaseIconButton with each preset from ButtonSizesDefaults next to DynamicIconButton with the corresponding enum value, and asserting equal measured bounds, would catch that. A second test could hold the size in state, change it from Small to Large, and check that the bounds follow and that a click still calls onClick. The exact dimensions belong to ButtonSizesDefaults, so I would compare the buttons with each other and not hard-code numbers.

@@ -1,6 +1,6 @@
 /*
  * Wraps BaseIconButton in three ready-made icon buttons, large, medium and small, that all use the
- * dynamic color preset. Each wrapper only picks its size preset from ButtonSizesDefaults and
+ * dynamic color preset. DynamicIconButton takes the size as an argument; each wrapper fixes it and
  * passes the caller's icon, description, loading flag, enabled flag and click handler straight
  * through. A private preview stacks all three sizes, first idle and then loading, inside
  * SatisTheme.
@@ -30,13 +30,11 @@
     enabled: Boolean = true,
     onClick: () -> Unit
 ) {
-    // The arguments are passed by position, so their order must match BaseIconButton's parameter
-    // list; only onClick is named. The fixed 0.dp is the same in every wrapper.
-    BaseIconButton(
+    // The arguments are passed by position, so their order must match DynamicIconButton's
+    // parameter list; only onClick is named.
+    DynamicIconButton(
         icon,
-        ButtonSizesDefaults.large,
-        ButtonColorsDefault.dynamic,
-        0.dp,
+        DynamicIconButtonSize.Large,
         modifier,
         contentDescription,
         loading,
@@ -55,11 +53,9 @@
     onClick: () -> Unit
 ) {
     // Identical to the large variant except for the medium size preset.
-    BaseIconButton(
+    DynamicIconButton(
         icon,
-        ButtonSizesDefaults.medium,
-        ButtonColorsDefault.dynamic,
-        0.dp,
+        DynamicIconButtonSize.Medium,
         modifier,
         contentDescription,
         loading,
@@ -78,9 +74,41 @@
     onClick: () -> Unit
 ) {
     // Identical to the other wrappers except for the small size preset.
+    DynamicIconButton(
+        icon,
+        DynamicIconButtonSize.Small,
+        modifier,
+        contentDescription,
+        loading,
+        enabled,
+        onClick = onClick
+    )
+}
+
+
+/** The sizes that DynamicIconButton can be drawn in. */
+enum class DynamicIconButtonSize { Large, Medium, Small }
+
+/** Dynamic icon button for callers that choose the size at runtime. */
+@Composable
+fun DynamicIconButton(
+    icon: Painter,
+    size: DynamicIconButtonSize,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+    loading: Boolean = false,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    // The arguments are passed by position, so their order must match BaseIconButton's parameter
+    // list; only onClick is named. The fixed 0.dp is the same for every size.
     BaseIconButton(
         icon,
-        ButtonSizesDefaults.small,
+        when (size) {
+            DynamicIconButtonSize.Large -> ButtonSizesDefaults.large
+            DynamicIconButtonSize.Medium -> ButtonSizesDefaults.medium
+            DynamicIconButtonSize.Small -> ButtonSizesDefaults.small
+        },
         ButtonColorsDefault.dynamic,
         0.dp,
         modifier,
@@ -90,7 +118,6 @@
         onClick = onClick
     )
 }
-
 
 /**
  * PreviewLightDark renders this preview twice, once in the light theme and once in the dark theme.
